The confirmation popup can deliver one question's answer more than once. The yes and no buttons pass every tap straight to the caller's listener, so a quick double tap, or a tap on both buttons before the caller closes the dialog, runs the caller's action twice or runs both answers. The back key does nothing at all because the popup is non-cancelable. Each showing of the dialog should take exactly one answer. The back key should count as answering no when a no listener exists. Taps after the first answer should be ignored until the dialog is shown again.

Today the dialog builds its window in onCreate, picks the mark from dialogType, sets the message through AppUtils.letterSpacingView, then hands yesClickListener and noClickListener to the two buttons unchanged. The buttons never dismiss anything. The header says the dialog stays open until the caller calls close or dismiss. Between the first tap and that close call, both buttons stay live. Nothing stops a second tap on yes, or a tap on no after yes, from reaching the caller's code. For a confirmation dialog that is the wrong contract. Callers create a ConfirmDialog with an ok and a cancel listener and close it later through close(). They expect to receive one decision, not a stream of clicks.

The second gap is the back key. onCreate calls setCancelable(false), and the base Dialog.onBackPressed only cancels when the dialog is cancelable. So pressing back while the popup is up does nothing. The user has to reach a button. That is defensible for a mandatory choice. But the natural meaning of back on a yes/no question is "no", and both gaps come down to how an answer reaches the caller.

I keep non-cancelable and do not make back cancel the dialog. A plain cancel would close the popup without telling the caller anything, and the caller would wait on an answer that never comes. Instead I override onBackPressed so that it clicks the no button through performClick. The back key then runs exactly the path a finger on no would take, including the one-answer guard. It also passes noButton as the view argument, as a real tap does. When noClickListener is null, back keeps doing nothing, as today. There is no caller decision to route it to.

For the one-answer rule, I wrap each supplied listener in a small helper, answerOnce. The first call sets a boolean answered field and forwards to the caller's listener. Later calls return early. One shared flag covers yes, no and back together, so any mix of them yields a single answer. A null listener stays null, so setOnClickListener receives exactly what it receives today and an unset button behaves as before. I considered disabling both buttons after the first tap. But a later show() would then need the buttons re-enabled, and the flag is simpler to reset.

Reset matters because a caller may keep the instance and show it again after close(). onCreate runs only once per Dialog instance, so it is the wrong place to clear the flag. onStart runs on every show. I override it, call super.onStart(), and set answered back to false. A reshown dialog then accepts a fresh answer. Separately, noButton has to become a field instead of a local in onCreate, so onBackPressed can reach it. Before onCreate has run, noButton is null, and onBackPressed checks for that.

Consider an example. A caller's ok listener starts some work and then calls close(), and the user taps yes twice in quick succession. Today the ok listener runs twice and the work starts twice. With the guard, the first tap sets answered to true and runs the listener. The second tap finds answered true and returns, so the work starts once. Back pressed while the popup shows and a cancel listener is supplied does nothing today. With the change it runs the cancel listener once with noButton as its view. A second back press, or a late tap on yes, is then ignored.

Callers will notice one behaviour change. A listener that deliberately leaves the dialog open and expects a later tap to arrive, for example to re-validate, now sees only the first tap until the dialog is shown again. The task asks for exactly that. For the caller that closes the dialog from its listeners, nothing else differs. The constructor, close() and the field names other code might touch keep their signatures.

Comments need mending. The header currently says the buttons run only the caller's listeners. It must now describe the one-answer rule and the back key. The inline comment claiming the listeners are attached unchanged becomes false and must say they are wrapped. The close() javadoc stays true, because the buttons still do not dismiss the dialog.

A test should show the dialog, then click yes twice and check the yes listener ran once. It should click no after yes and check the no listener never ran. It should send back with a no listener and check that listener ran once with the no button as argument. Then it should close and show again and confirm a new tap is accepted. It should also check that back with no listener leaves the dialog showing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation in a dimmed, non-cancelable popup, with a mark chosen by DialogType
- * and the message set through AppUtils.letterSpacingView. The yes and no buttons run only the
- * listeners the caller supplies. The dialog stays open until the caller calls close or dismiss.
+ * and the message set through AppUtils.letterSpacingView. Each showing takes one answer: the
+ * first tap on yes or no runs the caller's listener, and later taps are ignored until the dialog
+ * is shown again. The back key counts as a tap on no when a no listener is supplied. The dialog
+ * stays open until the caller calls close or dismiss.
  */
 package com.quavolio.unicor.dialog;
 
@@ -22,6 +24,9 @@
     private String message;
     private View.OnClickListener yesClickListener;
     private View.OnClickListener noClickListener;
+    // Set by the first answer of the current showing and cleared again in onStart.
+    private boolean answered;
+    private Button noButton;
 
     public ConfirmDialog(Activity activity, DialogType dialogType, String message, View.OnClickListener _yesClickListener, View.OnClickListener _noClickListener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -38,6 +43,24 @@
      */
     public void close() {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after close takes a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * The dialog is not cancelable, so back does not close it. Instead it answers no, exactly as
+     * a tap on the no button would, when the caller supplied a no listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noButton != null && noClickListener != null) {
+            noButton.performClick();
+        }
     }
 
     @Override
@@ -69,9 +92,26 @@
         AppUtils.letterSpacingView(messageTV, this.message);
 
         Button yesButton = findViewById(R.id.popup_warring_yes_button);
-        Button noButton = findViewById(R.id.popup_warring_no_button);
-        // The listeners are attached unchanged, so a tap runs only the caller's code.
-        yesButton.setOnClickListener(this.yesClickListener);
-        noButton.setOnClickListener(this.noClickListener);
+        noButton = findViewById(R.id.popup_warring_no_button);
+        // The listeners run only the caller's code, but at most once per showing across both
+        // buttons and the back key.
+        yesButton.setOnClickListener(answerOnce(this.yesClickListener));
+        noButton.setOnClickListener(answerOnce(this.noClickListener));
+    }
+
+    private View.OnClickListener answerOnce(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                listener.onClick(v);
+            }
+        };
     }
 }
